The end-to-end tracking tests spell the same steps out again and again. Every launch whose login waits for activation repeats new manager, login, activate, wait for the channel plugin's login count, check it. The identifiers that setUp configures are checked field by field in two tests. The "first body the server kept" lookup is written out in full everywhere. The repetition hides what each launch is meant to show, and makes slips easy. One launch already waits for the plugin login but never checks the count. The tests should read by intent and check every launch the same way.

The test class drives the tracking manager against a local server and then reads back what the server kept. Three kinds of repetition have built up in it, and each is small alone, but together they make the longer tests hard to scan. The first is the held-login launch. In the failure test the sequence relaunch(), user.login(), start(), await(() -> logs("ChannelUser", "login") == n), assertEquals(n, logs("ChannelUser", "login")) appears three times, with only n and the host setup before it changing. The login test has the same shape once more, with start("login_switch", 0).

The second kind is the identifier check. The activation test asserts app_id 7, android_id "android-1" and oaid "oaid-1" on the activation body. The early-event test asserts exactly the same three fields on the event body, because its point is that the held event goes out "with the same identifiers". These are the values setUp writes (the secure ANDROID_ID, the oaid system property, and app "7" passed to startHost). That is one fact checked in two places, and it has to be kept in step by hand if setUp ever changes.

The third is the lookup server.received(PATH).get(0). It appears for EVENT in the activation, early-event and custom-event tests, and for ACTIVATE in the activation and failure tests. It is short, but it is noise in the middle of assertions, and a small private accessor reads better.

The repetition also hides a real inconsistency. In the login test's second launch, the code waits with await(() -> logs("ChannelUser", "login") == 1) and then moves straight on to user.logout(). Every other held-login launch in the failure test follows its await with an assertEquals on the same count. The comment on events says await gives up after about 5 s and returns anyway, so an await on its own does not fail. If the plugin login never arrived on that launch, the test would only notice indirectly, later, through the logout count, and it would report the wrong cause. Once the wait and the check are fused into one helper, every launch gets both, and that gap closes because the shape is fixed rather than because someone remembered.

So I want four private helpers next to events and set. The first is first(String path), which returns the first body the server kept for a path. The second is a static assertSetUpIdentifiers(JSONObject), which checks app_id, android_id and oaid against setUp's values. The third is launchWithHeldLogin(Object... settings), which does relaunch(), user.login() and start(settings) in that order. The fourth is assertPluginLogins(int count), which waits for the channel plugin's login count and then asserts that it equals count. I am keeping the wait and the assertion as two steps inside assertPluginLogins, not trusting the await alone, for the reason above.

I considered folding relaunch and the login into start itself, behind a flag. But start is used by every test, many of which never log in, and a boolean argument at each call would be less readable than a named launch. I also considered letting launchWithHeldLogin take the expected login count and assert it. But the failure test's second launch also checks that the visitor sign-in count stays 0, and the login test goes on to call logout and isSupportMethod after the login arrives. Keeping the launch and the count check separate lets each call site add its own extra checks between or after them.

Order matters in launchWithHeldLogin. In the failure test, ExampleGame.startHost is called before relaunch(), so that the new manager picks up the changed app id or host. The second launch uses app "8" and the third uses server.host() + "/missing". Those startHost calls stay at the call site, ahead of launchWithHeldLogin(). For the last launch, server.stop() likewise stays before it. Inside the helper, user.login() must come before start(...), because the test's premise is that the login is held until activation ends. relaunch() must come before login, because user is replaced by relaunch. The varargs pass straight through to start, so launchWithHeldLogin("login_switch", 0) puts login_switch 0 into the server settings exactly as start("login_switch", 0) did, and the no-argument form changes nothing.

The comments that sat between user.login() and start() in the failure test describe what that activation meets. One says app id 8 is not served and gets ret 1, and the other says the path becomes /missing/app/activate.tracking and gets a 404. They move to just above the launchWithHeldLogin() call, where they still describe the activation that call performs. The "Login counts add up across launches: 1, then 2, then 3." comment stays above assertPluginLogins(2), and it is still true because logs counts cumulatively within a test.

Take the login test's second launch as an example. Today it runs relaunch(), then login, then start with login_switch 0, then waits until the plugin's login count is 1, and then immediately logs out. Whether the count reached 1 or the wait ran out, execution continues. With the new lines, launchWithHeldLogin("login_switch", 0) performs the same three steps, and assertPluginLogins(1) waits the same way and then asserts that logs("ChannelUser", "login") equals 1. On the success path, the logs and assertions that follow are identical. On the failure path, the test now stops at the missing login rather than later.

The failure test's third launch is a second example. Before, it ran startHost with the "/missing" host, relaunch, login, start, await for 2, and assertEquals(2, …). After, it runs startHost with the same host, launchWithHeldLogin(), and assertPluginLogins(2). The calls, their order and the asserted value are the same, in three lines instead of six.

For the identifiers, the activation test keeps its launch-specific checks in place: channel_id 3, device_os "android" and imei "imei-1". The three setUp-derived fields move into assertSetUpIdentifiers(sent). The early-event test becomes assertSetUpIdentifiers(first(EVENT)). Both tests check exactly the same fields with the same expected values as before. Only the order within the activation test shifts slightly, and that does not matter because all are plain equality assertions on one already-received body. The failure test's first step deliberately clears the oaid property and asserts that the activation body has no oaid. It must not use the identifier helper, and it only switches to first(ACTIVATE).has("oaid").

The helper throws Exception because getInt and getString on the platform JSON classes declare a checked exception. Every caller already declares throws Exception. assertPluginLogins also declares it, since it calls await and the test methods that called await did so with that clause. The lambda inside it captures count, which is an effectively final parameter, so it compiles as the inline lambdas did. first returns whatever server.received(path).get(0) returns. That is a JSONObject, since the existing loops and assignments already treat it as one.

No check is dropped. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same operands, and the login test gains one assertion. No test names, server settings, paths or log tags change, so nothing outside the class is affected. The remaining tests, such as game results, online time and the converted reply, have none of these patterns and stay as they are.

@@ -105,24 +105,53 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /** The first body the server kept for path. */
+    private JSONObject first(String path) {
+        return server.received(path).get(0);
+    }
+
+    /** Checks the app id and the device identifiers that setUp configures on a body the server kept. */
+    private static void assertSetUpIdentifiers(JSONObject sent) throws Exception {
+        assertEquals(7, sent.getInt("app_id"));
+        assertEquals("android-1", sent.getString("android_id"));
+        assertEquals("oaid-1", sent.getString("oaid"));
+    }
+
+    /**
+     * A new launch whose login is held before activation, then activated with these settings
+     * changed first.
+     */
+    private void launchWithHeldLogin(Object... settings) throws Exception {
+        // The login must come after relaunch, which replaces user, and before start, so that it
+        // waits for activation.
+        relaunch();
+        user.login();
+        start(settings);
+    }
+
+    /** Waits until the channel plugin has logged count logins in all, then checks it is exactly count. */
+    private void assertPluginLogins(int count) throws Exception {
+        // await returns after about 5 s even if the count is not reached, so the count is checked.
+        await(() -> logs("ChannelUser", "login") == count);
+        assertEquals(count, logs("ChannelUser", "login"));
+    }
+
     @Test
     public void activationSendsTheIdentifiersAndKeepsTheDeviceId() throws Exception {
         // Permission and IMEI are set before start so that the activation body carries imei.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
         start();
-        JSONObject sent = server.received(ACTIVATE).get(0);
-        assertEquals(7, sent.getInt("app_id"));
+        JSONObject sent = first(ACTIVATE);
+        assertSetUpIdentifiers(sent);
         assertEquals(3, sent.getInt("channel_id"));
         assertEquals("android", sent.getString("device_os"));
         assertEquals("imei-1", sent.getString("imei"));
-        assertEquals("android-1", sent.getString("android_id"));
-        assertEquals("oaid-1", sent.getString("oaid"));
 
         mgr.customEvent(9, "level_up", null, null);
         // Waits for the event so that its device_id can be read.
         events(1);
-        assertEquals(100000, server.received(EVENT).get(0).getLong("device_id")); // the server's first device
+        assertEquals(100000, first(EVENT).getLong("device_id")); // the server's first device
     }
 
     @Test
@@ -132,10 +161,7 @@
         mgr.customEvent(9, "early", null, null);
         start();
         assertEquals(set("9:0:early"), events(1));
-        JSONObject sent = server.received(EVENT).get(0);
-        assertEquals(7, sent.getInt("app_id"));
-        assertEquals("android-1", sent.getString("android_id"));
-        assertEquals("oaid-1", sent.getString("oaid"));
+        assertSetUpIdentifiers(first(EVENT));
     }
 
     @Test
@@ -155,7 +181,7 @@
         // ret 0 is the server's success reply.
         assertEquals(0, reply.getInt("ret"));
         assertEquals(set("9:0:level_up"), events(1));
-        assertEquals(2, server.received(EVENT).get(0).getJSONObject("params").getInt("level"));
+        assertEquals(2, first(EVENT).getJSONObject("params").getInt("level"));
     }
 
     @Test
@@ -259,10 +285,8 @@
 
         // With login_switch 0 the held login goes to the plugin, and so do logout and
         // isSupportMethod.
-        relaunch();
-        user.login();
-        start("login_switch", 0);
-        await(() -> logs("ChannelUser", "login") == 1);
+        launchWithHeldLogin("login_switch", 0);
+        assertPluginLogins(1);
         user.logout();
         assertTrue(user.isSupportMethod("logout"));
         assertEquals(1, logs("ChannelUser", "logout"));
@@ -284,34 +308,25 @@
         // oaid.
         System.clearProperty("oaid");
         start();
-        assertFalse(server.received(ACTIVATE).get(0).has("oaid"));
+        assertFalse(first(ACTIVATE).has("oaid"));
 
         // A non-zero ret leaves the device inactive, so the waiting login takes the plugin's path.
         ExampleGame.startHost(context, "8", server.host(), "3");
-        relaunch();
-        user.login();
         // The activation carries app id 8, which the server does not serve, so it gets ret 1.
-        start();
-        await(() -> logs("ChannelUser", "login") == 1);
-        assertEquals(1, logs("ChannelUser", "login"));
+        launchWithHeldLogin();
+        assertPluginLogins(1);
         assertEquals(0, logs("MARPlatform", "visitorLogin"));
 
         // A status other than 200 fails the call, which ends the wait.
         ExampleGame.startHost(context, "7", server.host() + "/missing", "3");
-        relaunch();
-        user.login();
         // The path becomes /missing/app/activate.tracking, which the server answers with 404.
-        start();
+        launchWithHeldLogin();
         // Login counts add up across launches: 1, then 2, then 3.
-        await(() -> logs("ChannelUser", "login") == 2);
-        assertEquals(2, logs("ChannelUser", "login"));
+        assertPluginLogins(2);
 
         // No server: onFaild ends the wait.
         server.stop();
-        relaunch();
-        user.login();
-        start();
-        await(() -> logs("ChannelUser", "login") == 3);
-        assertEquals(3, logs("ChannelUser", "login"));
+        launchWithHeldLogin();
+        assertPluginLogins(3);
     }
 }
